Make sure that adding a gateway ends only once. The stop confirmation stays on screen when the countdown expires or a gateway is added behind it. Confirming it then reports a cancel over an outcome already reached and hands over the remaining devices a second time. A confirmed cancel also leaves the countdown running, and quick repeated back presses can stack confirmations.

The confirmation should close when the scan ends, and a cancel should stop the countdown. Confirming after the end should only leave the screen. Device taps after the end should be ignored. Normal cancel, timeout and success must work as before.

A scan on this screen can end in three ways: the countdown expires, the user confirms a cancel, or `onGatewayAdded` is called. Each of them stops the scan through `presenter.stopScan()` and then deals with the devices that are left. None of them records that the scan has ended, so nothing prevents a second ending from running after the first.

The clearest case is the confirmation dialog. Its positive button sets `suc` to 2, sends `wifiDevBean` over UDP, stops the scan, releases the presenter and calls `finishDevices` when `devices` is not empty. It does all this whenever it is pressed, however long the dialog has been open. The countdown callback and `onGatewayAdded` both leave `hintDialog` alone, so the dialog outlives the scan it asks about.

Take `devices` as [A, B] with nothing selected, and a user who opens the dialog a few seconds before the 120,000 ms run out. Under the present lines the countdown expires behind the dialog, stops the scan, reports A and B as leftovers and starts `TimeoutRunnable`. If the user then presses confirm, a report with `suc` 2 goes out, and A and B go to `finishDevices` again. With the new lines the dialog closes as soon as the countdown expires, so A and B are handed over once and no cancel is reported.

The success case is worse, because the report itself becomes wrong. `onGatewayAdded` sends `suc` 1, and a confirm on the forgotten dialog then sets the same `wifiDevBean` to 2 and sends it again. A successful addition is followed by a message that says the user cancelled. Once `onGatewayAdded` also closes the dialog, that button is no longer there to press.

The reverse order has a gap too. A confirmed cancel never calls `countDownProgress.stopCountDown()`, although `onGatewayAdded` does so. With devices present, the cancel starts `StopRunnable` on its own thread, so the screen probably stays up for a moment. If the countdown expires in that moment, the timeout path runs on top of the cancel. The cancel therefore has to stop the countdown, and the callback has to return early when the scan is already over.

I keep this state in one boolean, `scanEnded`. `presenter.stopped` looks like a candidate, but it belongs to the presenter's worker loops, and I would have to check who else writes it before letting it decide what the screen does. Testing `hintDialog` alone is not enough either, because it says nothing about a countdown that expires after a cancel. A flag owned by the fragment states exactly what the three endings need to know.

The flag has to go back to false when a new scan begins. `initViews` starts the countdown, so I reset it immediately before `startCountDown`. If the view is ever built again, the new countdown is not silenced by the previous ending. Without the reset, a second run would reach its callback and return without doing anything.

The back button and the back key carry the same dialog code twice, and both copies have this fault. Mending each copy separately would leave two places that can drift apart again, so both now call `showStopDialog`. It returns at once if a dialog is already showing. Today a quick second tap builds another dialog and overwrites `hintDialog`, so the first one can no longer be closed through that property. Closing the dialog at the end of the scan only works if the property refers to the one on screen, so this check is part of the fix.

`endScan` is the step common to all three endings: it sets `scanEnded`, closes the dialog and calls `presenter.stopScan()`. I leave `stopCountDown()` out of it, because the timeout path runs inside the countdown's own callback and has no countdown left to stop. The cancel and `onGatewayAdded` make that call themselves. The flag is set before anything else, so even if stopping the countdown were to trigger its callback, the callback would return immediately.

The order of the report matters. `sendScanReport` reads `getElapsedTime()` and sends the message, and `cancelScan` calls it before stopping the countdown, because stopping might reset the elapsed time. The values of `suc` stay as they are, 2 for a cancel and 1 for success, and the timeout still sends no report. I do not want to introduce a new kind of message to whatever receives these.

The back key must still work after the scan has ended, otherwise a user who returns to this screen could be stuck on it. The dialog can therefore be opened again, but `cancelScan` then skips the report, the release and the hand-over and goes straight to `StopUiRunnable`, the same runnable a cancel with no devices uses today. The release is not lost, since `onDestroy` makes its own attempt to stop the scan and release the presenter.

A tap on a device needs the same check. At present `onItemClick` only requires the fragment to be alive and `selectedIotId` to be empty, so after a timeout a tap can start binding a device that has just been handed over as a leftover. Adding `!scanEnded` to the condition stops that. While the scan is running, taps behave as they do now.

I deliberately do not make `onGatewayAdded` return early when `scanEnded` is already true. A bind started just before the timeout can still succeed, and then the gateway really has been added. Dropping that callback would lose the success report and the saved Wi-Fi password. It marks the scan as ended and closes any open dialog, but it always completes its own work.

A test should pin down the order of events. With two devices and the dialog open, an expiring countdown should close the dialog and call `finishDevices` once. A confirmed cancel followed by the countdown callback should also give one call, with one report whose `suc` is 2. Success with the dialog open should leave `suc` at 1. Two quick back presses should give one dialog, and confirming after a timeout should send no report yet still leave the screen. An ordinary cancel with an empty `devices` list should still report, release and post `StopUiRunnable`.

@@ -154,10 +154,17 @@
 
 
     /**
-     * Report object sent as a string over UDP. suc is 0 at creation, 2 on a confirmed cancel and 1
-     * when a gateway is added, and scanDuration is the countdown's elapsed time at that moment.
+     * Report object sent as a string over UDP. suc is 0 at creation, 2 when a running scan is
+     * cancelled and 1 when a gateway is added, and scanDuration is the countdown's elapsed time at
+     * that moment.
      */
     lateinit var wifiDevBean: AddWifiDevBean
+
+    /**
+     * True once the countdown has expired, the user has cancelled or a gateway has been added. It
+     * keeps a second ending from reporting or handing over the devices again.
+     */
+    private var scanEnded = false
 
     override fun initViews() {
         presenter = AddGatewayPresenter()
@@ -200,8 +207,15 @@
         // 1000 × 120 = 120,000 ms, so the scan runs for two minutes unless it is stopped earlier.
         countDownProgress.setCountdownTime(1000 * 120L)
 
+        // Every run of initViews starts a new scan, so an earlier ending must not silence it.
+        scanEnded = false
+
         //倒计时结束
         countDownProgress.startCountDown{
+            // A cancel or an added gateway has already dealt with the remaining devices.
+            if (scanEnded) {
+                return@startCountDown
+            }
             // Countdown expired: the spinner is stopped and hidden first.
             loadingView.clearAnimation()
             loadingView.visibility = View.INVISIBLE
@@ -224,8 +238,8 @@
                 }
             }
             // Scanning stops before the leftovers are reported, so no new device is added after
-            // finishDevices.
-            this.presenter.stopScan()
+            // finishDevices. An open stop dialog is closed with it.
+            endScan()
             // Leftovers are reported with no selected device and an empty home id, and
             // TimeoutRunnable runs on a new thread. With no leftovers, ActivityRunnable is posted
             // to the UI thread, but only while the fragment is alive.
@@ -320,46 +334,22 @@
 
 
     /**
-     * The back button asks for confirmation. Confirming reports a cancel (suc 2) over UDP, stops
-     * the scan, releases the presenter and ends the flow.
+     * The back button asks for confirmation through showStopDialog, and a tap on a device binds it.
      */
     override fun bindListeners(){
         //取消配置返回
         ViewClickBinder.bind(backButton){
-            val builder = HintDialog.DialogBuilder(this.mContext)
-            builder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_CONFIRM_TEXT)) { dialog ->
-                wifiDevBean.scanDuration = countDownProgress.getElapsedTime()
-                wifiDevBean.suc = 2
-                UdpUtils.sendUdpMessage(wifiDevBean.toString())
-                presenter.stopScan()
-                // release comes after stopScan, so the scan is halted before the presenter gives
-                // up its resources.
-                presenter.release()
-                // With devices found, they are handed over and StopRunnable runs on a new thread.
-                // With none, StopUiRunnable is posted to the UI thread.
-                if (devices.size != 0) {
-                    presenter.finishDevices(null, "", devices)
-                    dialog.dismiss()
-                    val thread = Thread(StopRunnable(this, 1))
-                    thread.start()
-                } else {
-                    dialog.dismiss()
-                    val activity: Activity? = ActivityUtils.activityOf(this)
-                    activity?.runOnUiThread(StopUiRunnable(this, 1))
-                }
-            }
-            builder.setMessage(TextManager.TextLookup.getText(StringKey.ADD_DEVICE_STOP_HINT))
-            hintDialog = builder.create()
-            hintDialog?.show()
+            showStopDialog()
         }
 
 
         adapter.onItemClickListener = object : DeviceAdapter.OnItemClickListener {
 
-            // Ignored unless the fragment is alive and no device is selected yet, so only one bind
-            // runs at a time until onAddDeviceFailed clears the selection.
+            // Ignored unless the fragment is alive, the scan is still running and no device is
+            // selected yet, so only one bind runs at a time until onAddDeviceFailed clears the
+            // selection.
             override fun onItemClick(i: Int) {
-                if (isAlive()) {
+                if (isAlive() && !scanEnded) {
                     synchronized(this@AddGatewayFragment.selectedIotId) {
                         if (selectedIotId == "") {
                             selectedDevice = devices[i]
@@ -399,30 +389,80 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val builder = HintDialog.DialogBuilder(this.mContext)
-            builder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_CONFIRM_TEXT)) { dialog ->
-                wifiDevBean.scanDuration = countDownProgress.getElapsedTime()
-                wifiDevBean.suc = 2
-                UdpUtils.sendUdpMessage(wifiDevBean.toString())
-                presenter.stopScan()
-                presenter.release()
-                if (devices.size != 0) {
-                    presenter.finishDevices(null, "", devices)
-                    dialog.dismiss()
-                    val thread = Thread(StopRunnable(this, 1))
-                    thread.start()
-                } else {
-                    dialog.dismiss()
-                    val activity: Activity? = ActivityUtils.activityOf(this)
-                    activity?.runOnUiThread(StopUiRunnable(this, 1))
-                }
-            }
-            builder.setMessage(TextManager.TextLookup.getText(StringKey.ADD_DEVICE_STOP_HINT))
-            hintDialog = builder.create()
-            hintDialog?.show()
+            showStopDialog()
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the back button and the back key. A request while the dialog is showing is ignored,
+     * so hintDialog always refers to the dialog on screen and endScan can close it.
+     */
+    private fun showStopDialog() {
+        if (hintDialog?.isShowing == true) {
+            return
+        }
+        val builder = HintDialog.DialogBuilder(this.mContext)
+        builder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_CONFIRM_TEXT)) { dialog ->
+            dialog.dismiss()
+            cancelScan()
+        }
+        builder.setMessage(TextManager.TextLookup.getText(StringKey.ADD_DEVICE_STOP_HINT))
+        hintDialog = builder.create()
+        hintDialog?.show()
+    }
+
+    /**
+     * Runs when the stop dialog is confirmed. A running scan is reported as cancelled (suc 2),
+     * stopped and released. After the scan has ended, only the screen is left.
+     */
+    private fun cancelScan() {
+        if (!scanEnded) {
+            wifiDevBean.suc = 2
+            sendScanReport()
+            endScan()
+            countDownProgress.stopCountDown()
+            // release comes after stopScan, so the scan is halted before the presenter gives up
+            // its resources.
+            presenter.release()
+            // With devices found, they are handed over and StopRunnable runs on a new thread.
+            if (devices.size != 0) {
+                presenter.finishDevices(null, "", devices)
+                val thread = Thread(StopRunnable(this, 1))
+                thread.start()
+                return
+            }
+        }
+        // Nothing is left to hand over, so StopUiRunnable is posted to the UI thread directly.
+        val activity: Activity? = ActivityUtils.activityOf(this)
+        activity?.runOnUiThread(StopUiRunnable(this, 1))
+    }
+
+    /**
+     * Common to every way the scan ends. The flag is set first, so that a countdown callback
+     * arriving from here on returns without effect.
+     */
+    private fun endScan() {
+        scanEnded = true
+        closeHintDialog()
+        presenter.stopScan()
+    }
+
+    /**
+     * Must be called before the countdown is stopped, because it reads the elapsed time.
+     */
+    private fun sendScanReport() {
+        wifiDevBean.scanDuration = countDownProgress.getElapsedTime()
+        UdpUtils.sendUdpMessage(wifiDevBean.toString())
+    }
+
+    private fun closeHintDialog() {
+        if (hintDialog != null && hintDialog!!.isShowing) {
+            hintDialog?.dismiss()
+            hintDialog?.cancel()
+            hintDialog = null
+        }
     }
 
     override fun onResume() {
@@ -615,16 +655,16 @@
         val mainDevice = Business.getMainDevice(mid)
         // Reports success (suc 1) with the added main device's modelCode, or 0 when Business has
         // no main device for mid.
-        this.wifiDevBean.scanDuration = this.countDownProgress.getElapsedTime()
         this.wifiDevBean.suc = 1
         this.wifiDevBean.addModelCode =
             if (mainDevice != null) mainDevice.modelCode else 0
-        UdpUtils.sendUdpMessage(this.wifiDevBean.toString())
+        sendScanReport()
         // The delegated property writes the password to the preference keyed "wifi_" + ssid when
         // it is assigned on the next line.
         var wifiInfo: String by Preference("wifi_" + this.ssid, "")
         wifiInfo = this.password
-        this.presenter.stopScan()
+        // scanEnded is not checked here: a bind that succeeds just after the timeout still counts.
+        endScan()
         // A copy is taken so the adapter's list is untouched while the added device is removed
         // from the leftovers.
         val foundDevices = ArrayList(
@@ -691,11 +731,7 @@
             editDialog?.cancel()
             editDialog = null
         }
-        if (hintDialog != null && hintDialog!!.isShowing) {
-            hintDialog?.dismiss()
-            hintDialog?.cancel()
-            hintDialog = null
-        }
+        closeHintDialog()
         // The catch covers a lateinit property read before it was assigned, as when onDestroy runs
         // before initViews. It only logs the stack trace.
         try {
